The multi-photo grid does not reliably fit its own cells. With one to three photos, the grid is only as tall as the bare image, with no room for the margins, so the bottom edge of each photo and the gap beneath it are cut off. With four or more photos the height is right. On some screen densities the three columns can also add up to more than the photo area's width, pushing the last column past the edge. Photos should show whole, with even margins, at any photo count and density. Single-row items may become slightly taller.

A cell in this grid is more than its image. Each child gets a width and height of itemSize and then itemMargin on all four sides, so the space it occupies is itemSize plus twice itemMargin in both directions. Any sum about the grid has to use that full figure, and two of the present sums do not.

The first is the height. In bindPhotos, four or more photos give (itemSize + itemMargin * 2) * 2, which counts the margins, but any smaller count gives plain itemSize. The height the grid is created with in initSizes is itemSize as well. So the two-row case is correct and the one-row case is short by two margins.

With the numbers from the existing comment, itemWidth 600 at 3 pixels per dp, itemMargin is 3 and itemSize is 194. An item with two photos gets a grid 194 high. The image starts 3 pixels down and ends at 197, so its last 3 pixels fall outside the grid and the 3-pixel margin under it disappears too. With five photos the height is 400 and both rows fit. The loss is small, but the cells are rounded images, so a clipped lower edge makes the bottom corners look different from the top ones.

The second is the width. itemMargin is one dp converted to whole pixels, while the space taken off itemWidth is six dp converted in a single call. Those are sure to agree only when one dp is a whole number of pixels. At 1.5 pixels per dp, assuming the helper rounds to the nearest pixel, which it probably does, the margin is 2 but six dp is 9. With itemWidth 600 that makes itemSize 591 / 3 = 197, each cell 201, and three columns 603: three pixels too wide. If the helper truncates instead, the error goes the other way and leaves an unused strip, so the mismatch is wrong under either rounding.

The width fix is to subtract the margins the cells actually receive: itemMargin * 2 for each of the three columns. The same 600 at 1.5 then gives (600 - 12) / 3 = 196, a cell of 200, and 600 in total. At 3 pixels per dp the result is still 194, so densities where the old sum was already right keep their size. Integer division can still leave up to two spare pixels on the right, but it can never overflow, and an overflow is what cuts into a photo.

For the height I want one formula used everywhere, because the bug comes from the same quantity being written out in different ways. A small private gridHeight that takes a row count and returns (itemSize + itemMargin * 2) * rowCount serves both the creation of the grid and bindPhotos. Two photos then give 200 and five still give 400. Simply adding the margins to the one-row branch of the conditional would fix binding, but it would leave the starting height wrong and keep two copies of the sum to drift apart.

I also consider WRAP_CONTENT for the grid height and reject it. Six cells are created up front and stay in the grid whatever the photo count, so a wrapping grid would always be two rows tall, with an empty second row under three photos. Hiding the unused cells would get around that, but it changes how cells are treated for the sake of a sum that is easy to do directly. The explicit height is the right approach; it only has to be complete.

The column count now matters in three places: the grid itself, the division of the width, and the point where a second row begins. I give it a name so that they stay in step. The row condition becomes more than COLUMN_COUNT photos, which for whole numbers is the same as the present four or more. An empty list still counts as one row, as it does now, and gridHeight reads only fields that initSizes sets before the grid is added.

What users of the view can notice is that a one-row item is taller by two margins, 6 pixels in the example, and that images are a pixel or so smaller or larger on fractional densities. The view is constructed with just an activity where list items are created, and the constructors do not change. It still has to be checked that rlIvContent grows with its child; if a layout gives it a fixed height, that value could clip the row again.

A test should pin the grid height against the child's size plus margins for one, three, four and six photos, expecting one row for the first two and two rows for the others. It should also rebind one view from five photos to two and back, since the height is reset on each bind. For the width, it should check at a density of 1.5 that three cells with their margins do not exceed itemWidth, and at 3 that a width of 600 still gives 194. The comments that quote 194 as the one-row height have to say 200.

@@ -1,8 +1,9 @@
 /*
  * Photo item that shows up to six photos in a three-column grid inside the photo area. initSizes
  * builds the grid with six rounded image cells once. bindPhotos loads one photo into each cell
- * that has one, empties and disables the rest, and then sets the grid to one or two rows from the
- * photo count. recycleImages cancels the image loads on every cell.
+ * that has one, empties and disables the rest, and then gives the grid the full height of one or
+ * two rows, cell margins included, from the photo count. recycleImages cancels the image loads on
+ * every cell.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
 
@@ -22,7 +23,12 @@
 import unnamed.R;
 
 public class PhotoMultiItemView extends PhotoCommonItemView {
+    // Columns in the grid; the cell width and the step from one row to two both follow from it.
+    private static final int COLUMN_COUNT = 3;
+
+    // Side of the square image in a cell, in pixels, without the margins.
     private int itemSize;
+    // Margin on each of the four sides of a cell's image, in pixels.
     private int itemMargin;
 
     private GridLayout gridLayout;
@@ -39,15 +45,19 @@
     protected final void initSizes() {
         super.initSizes();
 
-        // Cell sizes in pixels. For example, itemWidth 600 at 3 pixels per dp gives (600 - 18) / 3
-        // = 194, with a 3px margin, so each cell takes 200 and three columns take 600.
+        // Cell sizes in pixels. The space taken off itemWidth is counted in the whole-pixel margin
+        // that the cells really get, so three columns never come out wider than itemWidth. For
+        // example, itemWidth 600 at 3 pixels per dp gives a 3px margin and (600 - 18) / 3 = 194, so
+        // each cell takes 200 and three columns take 600. With a 2px margin the image is
+        // (600 - 12) / 3 = 196, and the cell again takes 200.
         itemMargin = DensityUtils.dpToPx(context, 1f);
-        itemSize = (itemWidth - DensityUtils.dpToPx(context, 6f)) / 3;
+        int columnMargins = itemMargin * 2 * COLUMN_COUNT;
+        itemSize = (itemWidth - columnMargins) / COLUMN_COUNT;
 
         gridLayout = new GridLayout(context);
-        gridLayout.setColumnCount(3);
-        // The grid starts one cell high; bindPhotos resets the height for each item.
-        rlIvContent.addView(gridLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
+        gridLayout.setColumnCount(COLUMN_COUNT);
+        // The grid starts one row high; bindPhotos resets the height for each item.
+        rlIvContent.addView(gridLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight(1)));
 
         // Six cells, that is two rows of three, created once; photos past the sixth are not shown.
         for (int i = 0; i < 6; i++) {
@@ -60,6 +70,14 @@
             layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             gridLayout.addView(childView, layoutParams);
         }
+    }
+
+    /**
+     * Height in pixels of the grid with the given number of rows. Every row needs the cell's image
+     * and the margins above and below it; anything less cuts off the bottom of the last row.
+     */
+    private int gridHeight(int rowCount) {
+        return (itemSize + itemMargin * 2) * rowCount;
     }
 
     @Override
@@ -108,10 +126,11 @@
         }
 
         // Two rows from four photos on, otherwise a single row
+        int rowCount = photoList.size() > COLUMN_COUNT ? 2 : 1;
         ViewGroup.LayoutParams layoutParams = gridLayout.getLayoutParams();
-        // With the sizes above, four or more photos give (194 + 3 * 2) * 2 = 400, while one to
-        // three photos give 194.
-        layoutParams.height = photoList.size() >= 4 ? (itemSize + itemMargin * 2) * 2 : itemSize;
+        // With a 194px image and a 3px margin, four or more photos give (194 + 3 * 2) * 2 = 400,
+        // while one to three photos give 200.
+        layoutParams.height = gridHeight(rowCount);
         gridLayout.setLayoutParams(layoutParams);
     }
 
